While a message is being edited, the panel accepts a send before that message's text has arrived. What goes out as the edit can then be the unfinished new-message draft. If loading the text fails, the error is only printed and the panel stays in editing. A later conversation id update also reloads the text over whatever the user has already typed.

Sending an edit should be impossible until the message text is on the panel. The text should be filled in only once per edit. A failed load should end editing as a cancelled edit does, with the new-message draft restored.

EditingState does two things when it is set. One subscription combines originalMessageText with messageText and passes a Boolean to setSendCoreRestrictions. The other saves the draft, waits for the conversation id, loads the subtitle and text, and hands them to applyEditTexts. Neither subscription knows anything about the other, and the first of the three problems comes from that.

The first problem is the time between entering the state and applyEditTexts running. The restriction only asks whether the current text equals the original or is blank, so it judges whatever happens to be in the panel, which during the wait is probably the new-message draft. EventSend has no condition either: it always fires SendingEditMessageEvent with the uuid of the message being edited. A quick tap can therefore replace a real message with unrelated text, which is the most harmful of the three outcomes.

Take a draft of "See you" and a message whose text is "Hi", and suppose originalMessageText still holds an empty string while the load runs. Under the present lines the comparison gives false for both conditions, so the restriction is lifted and EventSend goes through. I want the flag to be true for that whole period. Once "Hi" is both the original and the current text the flag should still be true, and it should become false only when the user changes the text to something like "Hi!".

The second problem is that the text is loaded for every conversationUuid emission. If the user has already turned "Hi" into "Hi!" and the id is emitted again, flatMapSingle starts another load and applyEditTexts calls setMessageText with "Hi", so the correction is lost. After the change, the first loaded pair ends the stream, and "Hi!" stays in the panel whatever conversationUuid does later.

The third problem is the error path. Throwable::printStackTrace is the only reaction, and an error terminates the stream, so no later id can bring the text in. If I only blocked sending, this would become worse, because the user would sit in an editing state that can never be sent. The failure therefore has to lead out of the state. The file already has the right exit in EventCancelEdit: show the recipients panel again, load the new-message draft and call onMessageEditCanceled. I reuse exactly that, and I still print the error.

For the missing link between the two subscriptions I use a BehaviorSubject holding false, which becomes true at the end of applyEditTexts. A plain Boolean would be enough for the check in EventSend, but it would not make the restriction recompute when the text arrives. As a third source of combineLatest, the subject does both jobs. Setting it last in applyEditTexts matters, because setMessageText and setQuoteText can emit separately, and a half-updated pair of streams must not open sending for a moment.

combineLatest emits nothing until every source has emitted, so the combination alone would leave the flag untouched if originalMessageText or messageText is late. I put startWith(true) after it to close that gap from the moment of subscription. I also check the subject in the EventSend handler, since the flag probably only drives the button, and an event that arrives another way should not bypass it. An early send is simply ignored, much as EventCancelEdit ignores a uuid that does not match.

For the loading stream I considered keeping flatMapSingle and adding only firstOrError. That is weaker when two ids arrive close together, because a load for the outdated id could fail first and end an edit that the newer id would have completed. switchMap drops the running load when a newer id comes, so only the latest one decides the result. Converting the Single with toObservable keeps this to ordinary operators. firstOrError also turns a stream that completes without a value into a failure, so that case leaves the state as well instead of waiting forever.

Blocking from the start creates one new obligation: the restriction must not outlive the wait. If the user cancels, replies, or opens another message before the text arrives, the last value I set is true. Every exit already calls forceHideRecipientsPanel(false), so I gather that in one helper and let it set the restriction to false when the text was never applied. When the text has been applied, the helper leaves the flag as it is, so those exits behave as they do today. This relies on disposer being cleared when the state is left, which is probably the case but should be checked, since a live subscription could set the flag to true again.

The two cancel handlers then share their code. EventCancel releases the panel and loads the draft without notifying the view model, while EventCancelEdit and the failure path also call onMessageEditCanceled. I keep that difference, because the view model's callback is observable from outside. MessagePanelStateMachine creates this state from EditingStateEvent and publishes whether the next state is an EditingState, so the constructor and the class name stay unchanged.

Two limits remain. If saveDraft itself fails, the exit loads the stored draft, which may be older than the text in the panel; cancelling by hand has the same effect today, so I accept it. An error can also surface while the on-set action is still running, for instance when no conversation id can be resolved, and whether the state machine tolerates leaving the state at that moment still has to be checked. Text typed during the wait is still replaced when the message text arrives, because the panel is not yet showing the edit.

Tests should hold the load open with a subject and assert that the restriction is true and that EventSend fires nothing. They should then complete the load with "Hi" and check true for "Hi", false for "Hi!" and true for blank text. A second conversationUuid emission after typing must leave "Hi!" alone, and a new id during a pending load must ignore the old result. A failing load must restore the draft and call onMessageEditCanceled once. Finally, a cancel during the wait must leave the restriction at false.

@@ -1,15 +1,17 @@
 /*
  * Deprecated message-panel state for editing an existing message, built from the EventEdit that
  * entered it. When set, it starts two subscriptions held by disposer: one flags send restrictions
- * while the text equals the original or is blank, the other saves the draft, resolves the
- * conversation id, loads the subtitle and text and applies them to the panel. Other events either
- * fire a transition or reload a new-message draft.
+ * until the message text is applied and then while the text equals the original or is blank, the
+ * other saves the draft, resolves the conversation id, loads the subtitle and text and applies them
+ * to the panel once. A failed load cancels the editing. Other events either fire a transition or
+ * reload a new-message draft.
  */
 package ru.gardetra.sbis.message_panel.viewModel.stateMachine
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import ru.gardetra.sbis.common.rx.RxContainer
 import ru.gardetra.sbis.common.rx.plusAssign
@@ -26,22 +28,26 @@
         viewModel: MessagePanelViewModel<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>,
         private val eventEdit: EventEdit
 ) : BaseState<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>(viewModel) {
+    // Becomes true once applyEditTexts has put the message being edited on the panel.
+    private val editTextsApplied = BehaviorSubject.createDefault(false)
+
     init {
         addOnSetAction {
             observeEditing(eventEdit.content)
         }
-        event<EventSend> { sendStateEvent(SendingEditMessageEvent(eventEdit.content.uuid)) }
-        event<EventCancel> {
-            liveData.forceHideRecipientsPanel(false)
-            loadDraftForNewMessage(viewModel.conversationInfo, true)
+        event<EventSend> {
+            // Before the text is applied the panel may still hold the new-message draft, which must
+            // not replace the message being edited.
+            if (editTextsApplied.value == true) {
+                sendStateEvent(SendingEditMessageEvent(eventEdit.content.uuid))
+            }
         }
+        event<EventCancel> { restoreNewMessageDraft() }
         event<EventCancelEdit> {
             // A cancel for any other message is ignored and this state stays active; only a
             // matching uuid restores the new-message draft and notifies the view model.
             if (it.editingMessage == eventEdit.content.uuid) {
-                liveData.forceHideRecipientsPanel(false)
-                loadDraftForNewMessage(viewModel.conversationInfo, true)
-                viewModel.onMessageEditCanceled()
+                cancelEditing()
             }
         }
         event<EventReplay> { sendStateEvent(ReplayingStateEvent(it)) }
@@ -52,32 +58,57 @@
     }
 
     /**
-     * Re-shows the recipients panel hidden by applyEditTexts before firing the transition.
+     * Releases the panel before firing the transition.
      */
     private fun sendStateEvent(event: SessionStateEvent) {
-        liveData.forceHideRecipientsPanel(false)
+        releasePanel()
         fire(event)
     }
 
+    /**
+     * Re-shows the recipients panel hidden by applyEditTexts and lifts the send restriction when the
+     * state is left before the text has been applied.
+     */
+    private fun releasePanel() {
+        liveData.forceHideRecipientsPanel(false)
+        if (editTextsApplied.value != true) {
+            liveData.setSendCoreRestrictions(false)
+        }
+    }
+
+    private fun restoreNewMessageDraft() {
+        releasePanel()
+        loadDraftForNewMessage(viewModel.conversationInfo, true)
+    }
+
+    private fun cancelEditing() {
+        restoreNewMessageDraft()
+        viewModel.onMessageEditCanceled()
+    }
+
     private fun observeEditing(content: EditContent) {
-        // The flag is recomputed whenever either stream emits, once both have emitted. For
+        // The flag is true until the text is applied, then it follows the two text streams. For
         // example, original "Hi" with current "Hi" or "  " gives true, while "Hi!" gives false; a
         // null messageText value throws.
         disposer += Observable
                 .combineLatest(
                         liveData.originalMessageText.map(CharSequence::toString),
                         liveData.messageText.map { it.value!! },
-                        BiFunction<String, String, Boolean> { original, current ->
-                            original == current || current.isBlank()
+                        editTextsApplied,
+                        Function3<String, String, Boolean, Boolean> { original, current, applied ->
+                            !applied || original == current || current.isBlank()
                         }
                 )
+                .startWith(true)
                 .subscribe(liveData::setSendCoreRestrictions)
-        // The draft is saved before the conversation id is read; each conversationUuid emission
-        // triggers a fresh text load, and errors are only printed.
+        // The draft is saved before the conversation id is read. A newer conversationUuid replaces a
+        // load that is still running, and only the first loaded text is applied, so later emissions
+        // do not overwrite what the user has typed.
         disposer += viewModel.saveDraft()
                 .andThen(liveData.conversationUuid.map { it.resolveConversationUuid() })
-                .flatMapSingle { c -> loadEditTexts(content, c) }
-                .subscribe(::applyEditTexts, Throwable::printStackTrace)
+                .switchMap { c -> loadEditTexts(content, c).toObservable() }
+                .firstOrError()
+                .subscribe(::applyEditTexts, ::abortEditing)
     }
 
     private fun RxContainer<UUID>.resolveConversationUuid(): UUID {
@@ -114,5 +145,15 @@
         liveData.setAttachments(emptyList())
         liveData.forceHideRecipientsPanel(true)
         liveData.postKeyboardEvent(OpenedByRequest)
+        // Goes last, so that sending stays restricted while the values above are being set.
+        editTextsApplied.onNext(true)
+    }
+
+    /**
+     * Without the message text there is nothing to edit, so a failed load cancels the editing.
+     */
+    private fun abortEditing(error: Throwable) {
+        error.printStackTrace()
+        cancelEditing()
     }
 }
